On the links screen, the code that handles selecting links repeats itself. Tapping a link, selecting all, unselecting all and closing the selection bar each replace or change the selection, refresh the list and update the count in their own way. The menu handling for the two "all" actions is mirrored by hand, and after a link is deactivated the same reload is written once for selection mode and once without it. Give each of these steps a single home, so that a later change cannot reach one path and miss another. What the user sees must stay the same.

The selection on this screen lives in three places at once: the static `selectedList`, the highlights the adapter draws from the list it is handed, and the number in the title of the selection bar. They only agree if every path that changes the selection also calls `refreshAdapter` and `setTitle`. Today four paths do this by hand: `multiselect`, `selectAll`, `unSelectAll` and `onDestroyActionMode`. Each has a slightly different shape, and nothing marks them as the same step.

The differences are accidental. `multiselect` sets the title and then refreshes the adapter, while `selectAll` and `unSelectAll` refresh first and set the title afterwards. `onDestroyActionMode` refreshes only, because it has just set `mActionMode` to null and there is no bar left to carry a title. That last case is the one real variation, and a null check on `mActionMode` expresses it. So one method, `showSelection`, can take the new selection, store it, pass it to the adapter and write the count when a bar is open.

I pass the list in as a parameter instead of having callers assign the field first. Three of the four paths end up with a brand-new list, and the toggle path keeps the list it already has. With a parameter, storing the reference and handing it to the adapter can't drift apart. The field stays public, static and typed as it is, since other code may read it, and its comment should now point at the new method rather than at `refreshAdapter` directly.

The toggle itself is longer than it needs to be. It copies `links` into `tempList`, looks up the same position twice, and asks `contains` before calling `remove`. `List.remove` with an object already reports whether it found something, using the same equality as `contains`, so one failed removal is exactly the case in which the link should be added. There is also a second `mActionMode != null` test inside a block that has already established it, and nothing between the two can clear the field.

Take three loaded links A, B and C with only A selected. Tapping B today finds it absent, adds it, sets the title to "2" and refreshes. Afterwards `remove` returns false, B is added, and `showSelection` refreshes and writes "2". Tapping A when it is the only selected link empties the list in both versions and finishes the mode. The present code then refreshes the adapter a second time, although `onDestroyActionMode` has just done so with the new empty list. I let the closing path rely on that callback, so the adapter gets the empty selection once instead of twice.

That relies on `finish()` reaching `onDestroyActionMode`. The code already depends on it: the selection flag and `mActionMode` are reset nowhere else on this path, and the comment beside the deletion reload says as much. I put a short comment at the call, because otherwise a reader may wonder why the empty case doesn't refresh.

The two menu actions are mirror images. Each changes the selection, hides the item that was tapped and shows the opposite one. I fold them into `selectAll(boolean)`, which sets the visibility of both items from its argument. The tapped `item` and the entry `multiSelectMenu.findItem` returns for the same id should be the same object, since the stored menu is the one that was inflated for this bar. Merging only the list handling and leaving the visibility lines in the switch would keep half of the duplication, and it is the half where swapping two ids is easiest.

With the same three links, selecting all gives a title of "3", hides `select_all` and shows `unselect_all`, before and after. Unselecting all gives "0" and swaps the items back, and the bar stays open. That last point deserves care: it is tempting to put the "close when empty" rule into the shared method, but then unselecting all would close the bar, which it doesn't do today. The rule therefore stays in `multiselect`, the only path that has it.

`selectAll` currently does nothing if `selectedList` is null. Every assignment I am touching stores a real list, so that guard probably never fires, and building the new selection doesn't read the old one anyway. I drop it. Copying `links` through the `ArrayList` constructor gives the same contents and order as an empty list followed by `addAll`, and it remains a separate list, so later toggles cannot remove entries from `links`.

The reload after a deactivation has the same kind of split. One branch runs when `isMultiSelect` is true, the other when it is false, and both empty `links` and start `Call_Links` with `page_count`. Only `mActionMode.finish()` belongs to the first. I keep that call under the condition and let the reload follow for both. The order matters: the mode must finish before `links` is replaced, because closing the bar refreshes the adapter with whatever `links` holds at that moment. With a response of "ok", selection mode gives finish, empty, load, and normal mode gives empty, load, as now. With a null response neither happens and only the progress dialog is dismissed.

I leave the `jsonStr != ""` comparison alone. It compares references, so an empty response that is a different string object still triggers the reload. Changing it would alter when the list reloads, and that is a behaviour question, not a duplication one. The same goes for starting one task per selected link. Other parts of the app create this fragment with its no-argument constructor and reset `root_link_fragment`, and neither is affected.

A test should drive the sequences rather than the helper. Selecting one link and tapping it again must close the bar and leave an empty selection. Selecting all must show the full count and only the unselect item. Unselecting all must show "0" with the bar still open, and the next tap must then show "1". For deactivation, a response should lead to exactly one reload whether or not selection mode is on, and no response should lead to none.

@@ -87,7 +87,7 @@
     private Menu multiSelectMenu;
     /**
      * Static, so every instance shares it. It is replaced with a new list rather than cleared, and
-     * each new reference is handed to the adapter through refreshAdapter.
+     * each new reference is handed to the adapter through showSelection.
      */
     public static List<Link> selectedList = new ArrayList<>();
     private Activity activity;
@@ -422,20 +422,17 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Only the presence of a response is checked; its content is not parsed.
-            if (jsonStr != null && jsonStr != "")
+            if (jsonStr != null && jsonStr != "") {
                 if (isMultiSelect) {
                     // Finishing the mode runs onDestroyActionMode, which resets the selection and
                     // refreshes the adapter before the reload.
                     mActionMode.finish();
-                    // Emptying the list first means the reload starts from nothing. A page other
-                    // than the first is then appended to an empty list instead of to stale
-                    // entries.
-                    links = new ArrayList<>();
-                    new Call_Links(page_count).execute();
-                } else if (isMultiSelect == false) {
-                    links = new ArrayList<>();
-                    new Call_Links(page_count).execute();
                 }
+                // Emptying the list first means the reload starts from nothing. A page other than
+                // the first is then appended to an empty list instead of to stale entries.
+                links = new ArrayList<>();
+                new Call_Links(page_count).execute();
+            }
 
             cp.DismissCircularProgress();
         }
@@ -498,17 +495,11 @@
                         sneaker.warning(getString(R.string.select_note));
                     return true;
                 case R.id.select_all:
-                    // After selecting everything, only the opposite action stays visible in the
-                    // bar.
-                    selectAll();
-                    item.setVisible(false);
-                    multiSelectMenu.findItem(R.id.unselect_all).setVisible(true);
+                    selectAll(true);
                     return true;
 
                 case R.id.unselect_all:
-                    unSelectAll();
-                    item.setVisible(false);
-                    multiSelectMenu.findItem(R.id.select_all).setVisible(true);
+                    selectAll(false);
                     return true;
 
                 default:
@@ -525,8 +516,7 @@
             // every highlight.
             mActionMode = null;
             isMultiSelect = false;
-            selectedList = new ArrayList<>();
-            listeAdapter.refreshAdapter(links, selectedList);
+            showSelection(new ArrayList<>());
 
         }
     };
@@ -656,45 +646,26 @@
         //Islem cubugu null degilse...
         if (mActionMode != null) {
             listeAdapter.isMultiSelect = true;
-            List<Link> tempList = links;
-
-            //Secilen eleman, secilen yapi listesinde varsa cikarir veya ekler.
-            if (selectedList.contains(tempList.get(position)))
-                selectedList.remove(tempList.get(position));
+            Link link = links.get(position);
+
+            //Secilen eleman, secilen yapi listesinde varsa cikarir, yoksa ekler.
+            if (!selectedList.remove(link))
+                selectedList.add(link);
+
+            // Finishing the mode runs onDestroyActionMode, which shows the empty selection itself.
+            if (selectedList.isEmpty())
+                mActionMode.finish();
             else
-                selectedList.add(tempList.get(position));
-
-            //Secili olanlarin sayısı 0 dan cok ise basligi gunceller, degilse islem cubugunu kapatir.
-            if (selectedList.size() > 0) {
-                mActionMode.setTitle("" + selectedList.size());
-            } else {
-                if (mActionMode != null) {
-                    mActionMode.finish();
-                }
-            }
-            // Runs after every toggle so that the row's highlight matches selectedList.
-            listeAdapter.refreshAdapter(links, selectedList);
-        }
-    }
-
-    //Listedeki tum elemanları secer
-    private void selectAll() {
-        if (selectedList != null) {
-            // Replaced with a new list holding every loaded link, so the title shows the full
-            // count of links.
-            selectedList = new ArrayList<>();
-            selectedList.addAll(links);
-            listeAdapter.refreshAdapter(links, selectedList);
-            mActionMode.setTitle("" + selectedList.size());
-        }
-    }
-
-    //Listedeki tum elemanlar icin secimi kaldirir.
-    private void unSelectAll() {
-        // Runs only from the action bar, so mActionMode is set when the title is updated.
-        selectedList = new ArrayList<>();
-        listeAdapter.refreshAdapter(links, selectedList);
-        mActionMode.setTitle("" + selectedList.size());
+                showSelection(selectedList);
+        }
+    }
+
+    //Listedeki tum elemanları secer veya tumunun secimini kaldirir.
+    private void selectAll(boolean select) {
+        showSelection(select ? new ArrayList<>(links) : new ArrayList<>());
+        // Only the opposite action stays visible in the bar.
+        multiSelectMenu.findItem(R.id.select_all).setVisible(!select);
+        multiSelectMenu.findItem(R.id.unselect_all).setVisible(select);
     }
 
     /**
@@ -704,6 +675,17 @@
     public void actionModeClose() {
         if (mActionMode != null)
             mActionMode.finish();
+    }
+
+    /**
+     * Stores the given selection, refreshes the row highlights and, while the selection bar is
+     * open, shows the count as its title. An empty selection does not close the bar.
+     */
+    private void showSelection(List<Link> selection) {
+        selectedList = selection;
+        listeAdapter.refreshAdapter(links, selectedList);
+        if (mActionMode != null)
+            mActionMode.setTitle("" + selectedList.size());
     }
 
     public void initBottomSheet(Link link, int position) {
